A booking's state can be set to anything at any time. Nothing stops an uploaded booking from falling back to draft, and nothing stops a draft from being marked uploaded without ever being finished. The numeric state codes (0, 1 and 2) are only translated one way, in setStateForInt, so any code that stores a booking has to repeat the reverse mapping by hand.

The booking should enforce its lifecycle. A draft can be finished. A finished booking can be reopened or uploaded. An uploaded booking stays where it is. Refused moves should be reported to the caller. The booking should also give its current state as the stored code.

Loading saved bookings must keep working exactly as it does today, and the stored codes must not change.

Today the booking keeps its state in mState, which starts as EBookingState.bDraft. Two doors change it. setState stores whatever it is given, including null. setStateForInt turns 0, 1 and 2 into draft, finished and uploaded and ignores every other number. Neither one looks at the current state, so the booking has no notion of a lifecycle at all. An uploaded booking can be pushed back to draft with setStateForInt( 0 ), and a fresh draft can be marked uploaded with setState( EBookingState.bUploaded ) without passing through finished. Whether such a move makes sense is left to every caller separately.

The numeric side is lopsided too. The int-to-enum direction lives inside setStateForInt as a switch. There is no enum-to-int direction, and no way to get the mapping without mutating a booking. The persistence code binds ids as longs with bindLong and rebuilds bookings from cursor rows, so it probably also writes the state as one of these codes. That means the reverse mapping is probably spelled out again elsewhere, and the two copies can drift apart silently.

I want the booking to own both things. First, a single two-way mapping between the stored codes and EBookingState. Second, a checked way to move between states that says whether the move was accepted. The existing unchecked setters must stay exactly as they are. Loading a booking from storage restores whatever state was saved, and that restore must never be refused, even for a booking that is already uploaded. So setState and setStateForInt keep their present behaviour, and the checked path is an addition beside them.

For the mapping I add public int constants for the three stored codes plus an unknown code of -1. I also add two static functions, stateForInt and intForState. stateForInt returns null for any code it does not know. intForState returns the unknown code for null or for any enum value other than the three it handles. I use an if chain rather than a switch over the enum, so a null state falls through to the unknown code instead of throwing. setStateForInt is rebuilt on top of stateForInt: when the lookup gives null, mState is left alone, exactly as the old default branch did. The codes stay 0, 1 and 2, so nothing already saved or sent changes meaning. getStateAsInt then gives the current state as its code without any caller repeating the table.

The transition rules sit in one static predicate, isTransitionAllowed. Keeping the same state is always allowed. A draft may go to finished. A finished booking may go back to draft or on to uploaded. Every other pair is refused, and so is any null target. An uploaded booking can therefore not move anywhere else. A booking whose state is null can only be repaired with setState or setStateForInt, which stay available for exactly that kind of restore. Putting the rules in a static function keeps them testable without building bookings. It also lets other code ask about a pair of states it only holds in hand.

On the instance, canChangeStateTo asks the predicate about the current state. changeState applies the move only when it is allowed and returns whether it did. changeStateForInt is the checked twin of setStateForInt: an unknown code becomes a null target and is simply refused. finish, reopen and markUploaded are thin wrappers around changeState for the three meaningful moves, so the intent reads plainly where a booking is closed or sent. Because same-state moves count as allowed, finish on a booking that is already finished returns true and changes nothing. A caller that retries does not get a spurious failure.

I considered making setState itself check transitions. The rest of the program stores states through it, and the database helper probably restores saved states through one of the two setters. A check there would refuse to load uploaded bookings as soon as anything re-set them, and that break would surface far from its cause. Keeping the old setters unchecked and documenting them as the restore path is the compatible choice. The new checked path is what interactive code should move to.

I also considered refusing edits to employees, materials and pictures once a booking has left draft. The helper that rebuilds a booking from storage calls addEmployee, addMaterial and addPicture. At that point the state may already be uploaded, so such a guard would break loading. Instead I only add a query: isEditable is true for a draft, and hasState compares the current state with a given one. The comment states plainly that nothing in the class enforces editability. I deliberately avoid naming the query isUploaded, because Picture has a method by that name and the shared base class might declare something similar, and I do not want an accidental override.

wasSentWithNotUploadedPictures compares getState() against bUploaded. I switch it to hasState( EBookingState.bUploaded ), which reads the same field and gives identical results, so the state questions go through one place. copyIntoNewBooking already creates a fresh booking, which starts as draft, and calls setState( EBookingState.bDraft ) on it. That stays untouched, since setting draft on a new draft is harmless either way.

Two examples. Take a booking loaded as uploaded. Calling setStateForInt( 0 ) moves it to draft today and still does so, because the unchecked path is unchanged. Calling changeStateForInt( 0 ) returns false and leaves the state uploaded, since uploaded allows no move. Second, take a fresh draft. markUploaded returns false and the booking stays draft, getStateAsInt gives 0, finish returns true and getStateAsInt then gives 1, and a following markUploaded returns true with getStateAsInt at 2. setStateForInt( 7 ) leaves the state alone both before and after the change. changeStateForInt( 7 ) returns false, because stateForInt( 7 ) is null.

The edge cases follow from these rules. intForState( null ) gives -1. An enum value other than the three gives -1 as well, and is refused as a move from or to any of the three. A null current state allows no checked move at all, not even to draft. That is stricter than strictly needed, but it keeps the rule table small and leaves repair to the explicit setter.

The header comment currently says the state moves only through setState or setStateForInt, which becomes incomplete. I rewrite it to describe both paths and the two-way code mapping. The mState field and setState get short comments saying which path checks and which does not. The comment on setStateForInt gains a sentence pointing to its checked variant, while its mapping text stays true.

A test should pin down several things. stateForInt and intForState must be inverse for 0, 1 and 2, and -1 must come back for null. setStateForInt must still ignore unknown codes and still accept any move, including uploaded back to draft. The full transition table must hold: draft to finished is allowed, draft to uploaded is refused, finished to draft and finished to uploaded are allowed, everything out of uploaded is refused, and every same-state move is allowed. A refused changeState must leave the state untouched. Finally, wasSentWithNotUploadedPictures must still be true only for an uploaded booking that holds at least one picture that is not uploaded.

@@ -4,8 +4,11 @@
  * sub-position and wage. Each linked object is kept both as a reference and as a separate numeric
  * id, and the setters store the two independently, so nothing here keeps them in step. The static
  * read helpers scan a list of bookings for the first usable document number, document type,
- * project number or signature name. copyIntoNewBooking builds a draft follow-up booking, and the
- * state moves between draft, finished and uploaded through setState or setStateForInt.
+ * project number or signature name. copyIntoNewBooking builds a draft follow-up booking. The
+ * state moves between draft, finished and uploaded: setState and setStateForInt store any state
+ * unchecked (the path for restoring saved bookings), while changeState and its helpers only allow
+ * draft to finished, finished back to draft or on to uploaded, and keep an uploaded booking where
+ * it is. The stored state codes 0, 1 and 2 are mapped both ways by stateForInt and intForState.
  */
 package com.calmevex.MobileRapport.model;
 
@@ -28,6 +31,27 @@
    */
   private static final long serialVersionUID = -5960020323145852018L;
 
+  /**
+   * Numeric code under which a draft booking is stored; setStateForInt and getStateAsInt translate
+   * between these codes and EBookingState.
+   */
+  public static final int STATE_CODE_DRAFT = 0;
+
+  /**
+   * Numeric code under which a finished booking is stored.
+   */
+  public static final int STATE_CODE_FINISHED = 1;
+
+  /**
+   * Numeric code under which an uploaded booking is stored.
+   */
+  public static final int STATE_CODE_UPLOADED = 2;
+
+  /**
+   * Returned by intForState for a null state or a state without a stored code.
+   */
+  public static final int STATE_CODE_UNKNOWN = -1;
+
   private Document mDocument = null;
 
   private long mDocumentId = 0;
@@ -60,6 +84,10 @@
    */
   private AdditionalService mRegie  = new AdditionalService();
 
+  /**
+   * Current lifecycle state. setState and setStateForInt write it unchecked; changeState only
+   * writes it when isTransitionAllowed permits the move.
+   */
   private EBookingState mState = EBookingState.bDraft;
 
   private SubPosition mSubPosition = null;
@@ -181,6 +209,81 @@
     return result;
   }
   
+  /**
+   * Maps a stored state code to its EBookingState, or null when the code is not one of the known
+   * codes.
+   */
+  public static EBookingState stateForInt( int theState )
+  {
+    EBookingState result = null;
+    switch ( theState )
+    {
+      case STATE_CODE_DRAFT :
+        result = EBookingState.bDraft;
+        break;
+      case STATE_CODE_FINISHED :
+        result = EBookingState.bFinished;
+        break;
+      case STATE_CODE_UPLOADED :
+        result = EBookingState.bUploaded;
+        break;
+      default :
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Maps a state to the code it is stored under; a null state or a state without a code gives
+   * STATE_CODE_UNKNOWN.
+   */
+  public static int intForState( EBookingState theState )
+  {
+    int result = STATE_CODE_UNKNOWN;
+    if ( theState == EBookingState.bDraft )
+    {
+      result = STATE_CODE_DRAFT;
+    }
+    else if ( theState == EBookingState.bFinished )
+    {
+      result = STATE_CODE_FINISHED;
+    }
+    else if ( theState == EBookingState.bUploaded )
+    {
+      result = STATE_CODE_UPLOADED;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a booking may move from theFrom to theTo. Keeping the same state is always
+   * allowed. A draft may be finished, a finished booking may be reopened as draft or be uploaded,
+   * and an uploaded booking may not change any more. A null target is never allowed, and a null
+   * start state allows no move at all.
+   */
+  public static boolean isTransitionAllowed( EBookingState theFrom, EBookingState theTo )
+  {
+    boolean result = false;
+    if ( theTo == null )
+    {
+      result = false;
+    }
+    else if ( theFrom == theTo )
+    {
+      result = true;
+    }
+    else if ( theFrom == EBookingState.bDraft )
+    {
+      result = theTo == EBookingState.bFinished;
+    }
+    else if ( theFrom == EBookingState.bFinished )
+    {
+      result = theTo == EBookingState.bDraft ||
+               theTo == EBookingState.bUploaded;
+    }
+    return result;
+  }
+
   public void addEmployee( Employee theEmployee )
   {
     mEmployeeList.add( theEmployee );
@@ -395,6 +498,28 @@
     return mState;
   }
 
+  /**
+   * Returns the current state as its stored code, or STATE_CODE_UNKNOWN when the state has none.
+   */
+  public int getStateAsInt()
+  {
+    return intForState( mState );
+  }
+
+  public boolean hasState( EBookingState theState )
+  {
+    return mState == theState;
+  }
+
+  /**
+   * True while the booking is a draft, the only state in which its content is meant to be edited.
+   * Nothing in this class enforces it; the add and clear methods work in every state.
+   */
+  public boolean isEditable()
+  {
+    return hasState( EBookingState.bDraft );
+  }
+
   public SubPosition getSubPosition()
   {
     return mSubPosition;
@@ -513,31 +638,79 @@
   	mSignatureId = theSignatureId;
   }
 
+  /**
+   * Stores the given state without checking the transition, so it suits restoring a saved
+   * booking; changeState is the checked variant.
+   */
   public void setState( EBookingState state )
   {
     mState = state;
   }
 
+  public boolean canChangeStateTo( EBookingState theState )
+  {
+    return isTransitionAllowed( mState, theState );
+  }
+
+  /**
+   * Moves the booking to theState when isTransitionAllowed permits it and reports whether it did;
+   * a refused change leaves the state as it was.
+   */
+  public boolean changeState( EBookingState theState )
+  {
+    boolean result = canChangeStateTo( theState );
+    if ( result )
+    {
+      mState = theState;
+    }
+    return result;
+  }
+
   /**
    * Maps 0 to draft, 1 to finished and 2 to uploaded; any other value leaves the current state
-   * unchanged.
+   * unchanged. Like setState it does not check the transition; changeStateForInt is the checked
+   * variant.
    */
   public void setStateForInt( int theState )
   {
-    switch ( theState )
-    {
-      case 0 :
-        mState = EBookingState.bDraft;
-        break;
-      case 1 :
-        mState = EBookingState.bFinished;
-        break;
-      case 2 :
-        mState = EBookingState.bUploaded;
-        break;
-      default :
-        break;
-    }
+    EBookingState state = stateForInt( theState );
+    if ( state != null )
+    {
+      mState = state;
+    }
+  }
+
+  /**
+   * Checked counterpart of setStateForInt: an unknown code or a refused transition returns false
+   * and leaves the state unchanged.
+   */
+  public boolean changeStateForInt( int theState )
+  {
+    return changeState( stateForInt( theState ) );
+  }
+
+  /**
+   * Moves a draft to finished; also true when the booking is already finished.
+   */
+  public boolean finish()
+  {
+    return changeState( EBookingState.bFinished );
+  }
+
+  /**
+   * Moves a finished booking back to draft; also true when the booking is already a draft.
+   */
+  public boolean reopen()
+  {
+    return changeState( EBookingState.bDraft );
+  }
+
+  /**
+   * Moves a finished booking to uploaded; also true when the booking is already uploaded.
+   */
+  public boolean markUploaded()
+  {
+    return changeState( EBookingState.bUploaded );
   }
 
   public void setSubPosition( SubPosition subPosition )
@@ -585,7 +758,7 @@
         notUploadedPicture = true;
       }
     }
-    if ( getState() == EBookingState.bUploaded &&
+    if ( hasState( EBookingState.bUploaded ) &&
          notUploadedPicture == true )
     {
       result = true;
